Moving backwards in the zip reader is always expensive. Any backward seek, even by a few bytes that are still sitting in the read buffer, closes the stream, reopens the source and skips forward from the start. Header parsing steps back and returns to offset 0 often, so this cost adds up.

Backward moves whose target is still buffered should be answered from memory, including just after a refill. The reader's buffer bookkeeping must also stay correct at end of data. Today a failed refill leaves the count at -1, so `available()` reports one byte too few and later skips and bulk reads are off by one.

The reader keeps a byte array in front of a stream that cannot go back. `bufferPos` marks the next unread byte and `bufferRemaining` counts what is left, while `position` tracks the absolute offset. `rewindTo` pays no attention to the buffer. Whenever `index > 0` it closes the stream, calls `source.open()`, clears both buffer counters, and skips `position - index` bytes from zero. `seek` sends every backward or equal move through `rewindTo`. Callers seek back to 0 and to entry data offsets, and each of those reopens the source, even when the wanted byte was read a moment ago and is still in `buffer`.

Here is a concrete case with the default 1024-byte buffer. The header code reads a signature with `readInt` at the start of the file. The first `read()` fills the buffer with up to 1024 bytes and the position ends at 4. A following `seek(0)` calls `rewindTo(4)`. That closes and reopens the source, then calls `skipBytes(0)`, which is a no-op. All four bytes were already in memory. With the new lines, the target 0 falls inside the buffered range starting at 0. So `bufferPos` becomes 0, `bufferRemaining` becomes the full buffered length, `position` becomes 0, and the stream is left alone.

To make that possible, I need to know which absolute offsets the array holds and whether that mapping can be trusted. I am adding `bufferStart`, the absolute position of `buffer[0]`, and a flag `windowValid`. The invariant is this: while the flag is set, `buffer[i]` is the byte at `bufferStart + i` for every `i` below `bufferPos + bufferRemaining`, and the stream sits just after the last of those bytes. At construction the stream is freshly opened at offset 0 and nothing is buffered, so the invariant holds with `bufferStart` at 0 and the flag set.

There is another way to decide whether a backward move stays in the buffer. I could compare `index` with `bufferPos` and treat `position` as the source of truth. I am not doing that because `read()` increments `position` even when it returns -1, so past end of data the position runs ahead of the real stream. Computing the target as `position - index` and checking it against `bufferStart` and the buffered end uses only facts about the array. The reopen path already treats `position - index` as an absolute offset, so both paths land on the same byte. When the target is outside `[bufferStart, bufferStart + bufferPos + bufferRemaining]`, or the flag is clear, `rewindTo` reopens exactly as before. It also resets `bufferStart` to 0 and sets the flag, because a fresh stream at offset 0 with an empty buffer satisfies the invariant. The result is the same `position` as today in both cases.

The flag has to be cleared wherever the stream moves without filling the array. There are three such places. The first is `skipBytes` when the skip runs past the buffered bytes: it calls `stream.skip` and then discards leftovers into `buffer`, which fills the array with bytes that do not match `bufferStart`. The second is the bulk `read(byte[], int, int)` when it reads straight into the caller's array and the stream returns more than zero bytes. A result of 0 or -1 means the stream did not move, so the flag can stay. The third is `close()`. Without clearing it there, a rewind after closing could be served from the array and then hit a closed stream on the next refill.

Serving only what happens to sit in the current buffer helps less than it could. A refill throws away every consumed byte, so a small step back right after a refill always reopens. I am moving refilling into a private `refill()` that keeps history. While the window is valid, it copies up to `buffer.length / HISTORY_FRACTION` of the most recently consumed bytes to the front of the array, with the fraction set to 4. It then advances `bufferStart` by the number of bytes dropped and reads new data into the rest of the array.

Take a 1024-byte buffer fully consumed from position 0, so `bufferPos` is 1024 and `bufferStart` is 0. The next `read()` keeps bytes 768 to 1023 at indices 0 to 255, sets `bufferStart` to 768 and `bufferPos` to 256, and lets the stream fill indices 256 to 1023. After a `readInt` the position is 1028. A `rewindTo(6)` then targets 1022, which is at least 768, so `bufferPos` becomes 254 and no reopen happens. The current code reopens the source and skips 1022 bytes.

The amount kept has limits in both directions. It is capped by `bufferPos`, so nothing unread or unfilled is copied. It is also capped at a quarter of the array, so each refill still has room for at least three quarters fresh bytes and sequential reading is not slowed much. For any non-empty buffer the kept part is strictly smaller than the array, so the stream read always has room. A zero-length buffer keeps 0 and asks for 0 bytes, so `read()` returns -1 just as `stream.read(buffer)` on an empty array does today.

When the flag is clear, `refill()` cannot trust the old contents, so it keeps nothing. It sets `bufferStart` to `position - 1`, because `read()` has already counted the byte it is about to fetch. It then sets the flag again. From that point the mapping holds, as long as the position was accurate when the stream was moved. Any error there was already there before.

`refill()` also fixes the end-of-data bookkeeping. Today `bufferRemaining = stream.read(buffer)` stores -1 at end of stream. Three things then go wrong. `available()` returns one less than the stream reports. A later `skipBytes(0)` fails the `bufferRemaining >= bytesToSkip` test and subtracts -1, which turns into a skip of one byte. The bulk read computes `bytesToCopy` as -1 and starts its result one short. Storing `count > 0 ? count : 0` removes all three problems. `read()` still treats a refill of 0 or -1 bytes as end of data, because its check on `bufferRemaining <= 0` is unchanged.

An empty refill with a valid window keeps the window valid. The stream has not moved, and the kept bytes still end exactly at the stream's position. So a caller that runs off the end and then seeks back into recent data is still served from memory.

Several things stay as they are. Forward moves already stay inside the buffer when `bufferRemaining` covers them. An `index` of 0 still does nothing. A target below `bufferStart` still takes the reopen path, with the same `skipBytes` call. The integer and string readers and their error messages are untouched. I also need to update the class comment, the `rewindTo` comment and the `seek` comment, since each of them currently says that moving back always reopens.

A test should use a source that counts how often it is opened and serve bytes from an array. It should read a few bytes, `seek(0)`, and check that the open count is still one and the bytes read again match. It should read past the first refill, step back by fewer bytes than the kept history, and again see no reopen and correct data. It should step back further than the history and see exactly one reopen with matching bytes. It should do a bulk read that reaches the stream directly, confirm that a backward seek then reopens, and do the same after `close()`. Finally, after reading to end of data, `available()` should equal the stream's figure and `skipBytes(0)` should leave the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * A buffered reader that tracks its position over a source that can be reopened, and reads
  * integers in little-endian order. It keeps a byte buffer in front of the source stream and counts
- * the absolute position of every byte consumed. Because the stream cannot rewind, moving backwards
- * reopens the source and skips forward. The integer and short readers assemble values
+ * the absolute position of every byte consumed. The stream cannot rewind, so a backward move is
+ * served from the buffer when the target byte is still held there, and otherwise reopens the source
+ * and skips forward. Each refill keeps a slice of the most recently consumed bytes at the front of
+ * the buffer so that short backward steps stay cheap. The integer and short readers assemble values
  * little-endian, as zip headers store them.
  */
 package unnamed;
@@ -23,6 +25,23 @@
 	 */
 	int bufferRemaining;
 	int bufferPos;
+
+	/**
+	 * The absolute position of buffer[0]. While windowValid is true, buffer[i] holds the byte at
+	 * position bufferStart + i for every i below bufferPos + bufferRemaining, and the stream sits
+	 * right after the last of those bytes.
+	 */
+	private int bufferStart;
+	/**
+	 * Whether the buffer contents still line up with bufferStart and the stream. It turns false
+	 * whenever the stream moves on without filling the buffer.
+	 */
+	private boolean windowValid = true;
+
+	/**
+	 * On each refill at most buffer.length / HISTORY_FRACTION already consumed bytes are kept.
+	 */
+	private static final int HISTORY_FRACTION = 4;
 
 	private InputStream stream;
 
@@ -85,6 +104,8 @@
 		} else {
 			bytesToSkip -= bufferRemaining;
 			bufferRemaining = 0;
+			// The stream moves past the buffered bytes without refilling, so they no longer line up.
+			windowValid = false;
 
 			// A request larger than what the stream reports as available fails before anything is
 			// skipped.
@@ -119,19 +140,30 @@
 	}
 
 	/**
-	 * index is how far back to move. The source is reopened and position - index bytes are skipped
-	 * from its start; for example, at position 500, rewindTo(200) reopens and skips 300. An index
-	 * of 0 does nothing.
+	 * index is how far back to move. When the target byte is still held in the buffer, only the
+	 * buffer cursor moves back; for example, at position 500 with the buffer covering positions 0
+	 * to 1023, rewindTo(200) leaves the stream alone and continues from buffered byte 300.
+	 * Otherwise the source is reopened and position - index bytes are skipped from its start, so
+	 * rewindTo(200) at position 500 reopens and skips 300. An index of 0 does nothing.
 	 */
 	public void rewindTo(int index) throws IOException {
 		if (index > 0) {
+			int target = position - index;
+			int windowEnd = bufferPos + bufferRemaining;
+			if (windowValid && target >= bufferStart && target - bufferStart <= windowEnd) {
+				bufferPos = target - bufferStart;
+				bufferRemaining = windowEnd - bufferPos;
+				position = target;
+				return;
+			}
 			stream.close();
 			stream = source.open();
 			bufferRemaining = 0;
 			bufferPos = 0;
-			int offset = position - index;
+			bufferStart = 0;
+			windowValid = true;
 			position = 0;
-			skipBytes(offset);
+			skipBytes(target);
 		}
 	}
 
@@ -139,11 +171,13 @@
 	public void close() throws IOException {
 		stream.close();
 		bufferRemaining = 0;
+		windowValid = false;
 	}
 
 	public void seek(int pos) throws IOException {
 		// A forward move skips bytes. An equal or backward move rewinds, which does nothing when
-		// the position is already there.
+		// the position is already there and stays inside the buffer when the target byte is still
+		// buffered.
 		if (position < pos) {
 			skipBytes(pos - position);
 		} else {
@@ -155,8 +189,7 @@
 	public int read() throws IOException {
 		++position;
 		if (bufferRemaining <= 0) {
-			bufferPos = 0;
-			bufferRemaining = stream.read(buffer);
+			refill();
 			// The buffer is refilled only when it is empty, and a refill of 0 or -1 bytes is
 			// treated as the end of data.
 			if (bufferRemaining <= 0) {
@@ -165,6 +198,31 @@
 		}
 		--bufferRemaining;
 		return buffer[bufferPos++] & 0xFF;
+	}
+
+	/**
+	 * Loads the next bytes from the stream once every buffered byte has been consumed. While the
+	 * buffer lines up with the stream, up to buffer.length / HISTORY_FRACTION of the most recently
+	 * consumed bytes are moved to the front first, so a short backward move just after a refill
+	 * is still served from memory. For example, with a 1024-byte buffer fully consumed from
+	 * position 0, bytes 768 to 1023 are kept at indices 0 to 255 and the stream fills indices 256
+	 * onwards. A refill that brings no bytes leaves bufferRemaining at 0 rather than negative.
+	 */
+	private void refill() throws IOException {
+		int keep = 0;
+		if (windowValid) {
+			keep = Math.min(bufferPos, buffer.length / HISTORY_FRACTION);
+			System.arraycopy(buffer, bufferPos - keep, buffer, 0, keep);
+			bufferStart += bufferPos - keep;
+		} else {
+			// read has already counted the byte being fetched, so the stream sits one before
+			// position.
+			bufferStart = position - 1;
+			windowValid = true;
+		}
+		bufferPos = keep;
+		int count = stream.read(buffer, keep, buffer.length - keep);
+		bufferRemaining = (count > 0) ? count : 0;
 	}
 
 	@Override
@@ -186,6 +244,10 @@
 			if (realReadCount >= 0) {
 				result += realReadCount;
 			}
+			// Bytes read straight from the stream bypass the buffer, which then no longer lines up.
+			if (realReadCount > 0) {
+				windowValid = false;
+			}
 		}
 		position += result;
 		// A total of zero bytes returns -1, as at end of stream.
